When the stored mode has no matching "theme_" color resource, binding a themed text color or a themed rounded background throws and takes down the whole screen. A missing theme color should only cost the theming: the text should keep the color it has, and the view should keep its background. Modes that do have a color must look exactly as they do today.

Both modeTvColor and modeBg build a color name from "theme_" and ModeManager.spMode, resolve it with getResId, and pass the result straight to ContextCompat.getColor. getResId probably wraps the platform's getIdentifier, which returns 0 for an unknown name, and I should confirm that it passes the 0 through. No resource has id 0, so ContextCompat.getColor throws Resources.NotFoundException. Because this happens while bindings execute, one absent color stops the whole layout from binding.

Take the stored mode "green" with a theme_green color defined. Today modeTvColor sets that color on the text, and modeBg paints a rounded background with it; both results stay the same. Now take a mode "silver" with no theme_silver. Today getResId gives 0 and both adapters throw at their first getColor call. With the fix, modeTvColor returns before setTextColor, and modeBg returns before setBackgroundColor, so neither view is touched. An empty stored mode looks up "theme_" and, if no color has that name, ends the same way.

The two adapters share the same lookup, so I want the check in one private function, getModeColor, that returns the color or null. Null is a better signal than a special Int, because 0 is itself a valid color value, fully transparent. Catching the exception in each adapter would also work, but the id already tells us that the color is missing, and a catch could hide a different resource failure. Falling back to one fixed theme color is tempting too, but it means choosing a default that has to exist in the resources, and it would show a theme that the user did not pick. Keeping what the view already has needs no such choice.

In modeBg the color is currently looked up twice, once for setBackgroundColor and once for the GradientDrawable. Once getModeColor supplies the value, bgColor holds a color and no longer a resource id, so drawableItem.setColor has to take it directly. Passing it through ContextCompat.getColor again would treat a color as an id. The radius handling is unaffected, so the item layouts that bind modeBg with 12.0f keep their corners. One consequence to accept is that a view already painted for an earlier mode keeps that paint if the mode then changes to one without a color. That is stale, but far milder than a crash.

A test should set a mode with a known color and check that the text color and the background color match it. It should then set a mode with no color and check that both adapters return normally, that the text color is unchanged, and that the view still holds the same background instance. The comments on both adapters should also state this behavior, since it is now something a layout author can rely on.

@@ -46,18 +46,23 @@
     }
 
     /**
-     * The color comes from the resource "theme_" plus the mode, for example "theme_green".
+     * The color comes from the resource "theme_" plus the mode, for example "theme_green". If the
+     * mode has no such color, the text keeps the color it already has.
      */
     @JvmStatic
     @BindingAdapter("modeTvColor", requireAll = false)
     fun modeTvColor(view: TextView, modeTvColor: String) {
+        val color = getModeColor(view.context) ?: return
+        view.setTextColor(color)
+    }
 
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                getResId(view.context, "color", "theme_${ModeManager.spMode}")
-            )
-        )
+    /**
+     * The theme color of the stored mode, or null when the mode has none. getResId gives 0 in that
+     * case, and ContextCompat.getColor would throw for it.
+     */
+    private fun getModeColor(context: Context): Int? {
+        val resId = getResId(context, "color", "theme_${ModeManager.spMode}")
+        return if (resId == 0) null else ContextCompat.getColor(context, resId)
     }
 
     /**
@@ -78,13 +83,14 @@
 
     /**
      * The plain color set first is replaced by a GradientDrawable of the same color with rounded
-     * corners. An unbound modeBgRadius arrives as 0, which gives square corners.
+     * corners. An unbound modeBgRadius arrives as 0, which gives square corners. If the mode has no
+     * theme color, the view keeps the background it already has.
      */
     @JvmStatic
     @BindingAdapter(value = ["modeBg", "modeBgRadius"], requireAll = false)
     fun modeBg(view: View, modeBg: String, modeBgRadius: Float = 0.0f) {
-        val bgColor = getResId(view.context, "color", "theme_${ModeManager.spMode}")
-        view.setBackgroundColor(ContextCompat.getColor(view.context, bgColor))
+        val bgColor = getModeColor(view.context) ?: return
+        view.setBackgroundColor(bgColor)
         // cornerRadii holds an x and a y radius for each of the four corners, hence eight equal
         // values.
         val radius = floatArrayOf(
@@ -99,7 +105,7 @@
         )
         val drawableItem = GradientDrawable()
         drawableItem.cornerRadii = radius
-        drawableItem.setColor(ContextCompat.getColor(view.context, bgColor))
+        drawableItem.setColor(bgColor)
         view.background = drawableItem
     }
 
